The colour bar only marks a swatch when the user taps one. When a host reopens the bar for an image that already has a watermark colour, the bar cannot show that colour as selected. The host should be able to set the marked colour without any callback firing.

Today the selection mark in the colour list moves in exactly one place: the colour list's item click handler. It calls colorAdapter.setSelectedIndex(position) and then, if a listener is set, passes colorAdapter.getColor(position) to onColorSelected. Nothing outside a tap can move the mark. A host that knows the current colour string, for example from an earlier pick, has no way to make the bar reflect it. The bar then shows whatever the adapter starts with, which may not match the image being edited.

The host thinks in colour strings, because that is what onColorSelected hands it. So I want a public method that takes a colour string, not a position. I would rather not expose a raw index setter, because then the host would have to know the adapter's order. The method walks the swatches from 0 up to colorAdapter.getCount() and compares each getColor(i) with equals. On the first match it calls setSelectedIndex(i), which is the same call a tap uses, so the mark probably redraws the same way. It deliberately does not call the listener. A host that sets the colour it already holds should not be told it picked it again, and that also avoids loops if the host calls this from inside onColorSelected.

On edge cases: a null colour returns false without touching the adapter. A string that matches no swatch returns false and leaves the mark where it was, so the caller can tell a stale or unknown colour apart from a success. The loop stays inside getCount(), so getColor is only asked about positions inside the list, which the existing comment says yield the colour string. The class header comment describes the mark as moving on taps only, so I extend it to mention this path.

As an example, suppose the swatch at position 3 holds some colour string S. Today, passing S anywhere changes nothing, and the mark stays wherever the adapter began. With the new method, setSelectedColor(S) moves the mark to 3, returns true, and no listener method runs. A string equal to no swatch returns false and the mark stays put. A test should check both cases, and also that onColorSelected is not called in either.

@@ -3,7 +3,8 @@
  * horizontal lists, and turns their taps into calls on a single WaterMarkBarListener. A watermark
  * tap at position 0 means none, and any other position passes its WatermarkItem. A colour tap
  * moves the adapter's selection mark and passes the colour string. The listener is read at tap
- * time, so taps before setOnWaterMarkChangeListner only move the mark.
+ * time, so taps before setOnWaterMarkChangeListner only move the mark. The host can also move the
+ * colour mark to a known colour string with setSelectedColor, which calls no listener method.
  */
 package com.beltabex.squareart.widget.watermark;
 
@@ -121,4 +122,22 @@
     public void setOnWaterMarkChangeListner(WaterMarkBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the colour selection mark to the first swatch whose colour string equals the given
+     * one, without calling the listener. Returns false and leaves the mark where it is when the
+     * colour is null or no swatch matches.
+     */
+    public boolean setSelectedColor(String color) {
+        if (color == null || colorAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < colorAdapter.getCount(); i++) {
+            if (color.equals(colorAdapter.getColor(i))) {
+                colorAdapter.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
